At the moment the H5 page receives every player event this callback knows about, and it has no say in the matter. Pages that only care about a few events, such as completion and errors, still get every buffering and streaming update pushed across to the WebView.

The page should be able to name the events it wants, switch single events on or off, and go back to receiving everything. Until a page narrows the set, it must receive exactly what it receives today. The player's own callback behaviour must not change when an event is filtered out.

According to the header comment, every overridden callback first runs the base AbsPlayingCallback behaviour and then passes an event name and its payload to H5Tools. Single-value events go through onAssembleData and two-value events go through onAssembleMapData. Both helpers hand the event to H5Tools straight away, along with the webView given at construction, and there is no condition in their bodies. Once the player calls back, the event goes to the page.

That is the gap. The page has no way to say which events it is interested in. Each forwarded event probably costs a round trip into the WebView, with the payload serialised and some script evaluated. Names like onBufferingUpdate and onStreamingDataUpdate suggest events that fire often. A page that only wants to know when playback ends or fails still pays for all of them. What I want is a per-page choice of events, with "everything" as the default, so nothing changes for pages that never ask.

The natural place to decide is inside the two helpers. The header comment says every override funnels through one of them, so a single check in each covers all the forwarded events without touching the overrides. The overrides, except onGrabDisPlayShot, which never calls super, keep calling super before the helper, so filtering an event never affects what the base class does with it. Only the trip to H5Tools is skipped.

I considered two alternatives the code seems to invite. One is a boolean field per event, checked in each override. That means fifteen fields and fifteen setters, and every new override needs another pair. The other is filtering inside H5Tools. That is a shared helper, probably used by other callers that have nothing to do with this page's preferences, so the choice belongs here, next to the webView it applies to.

The filter is keyed by callback name. The header comment says the callback name passed is always the method's own name, so the page already sees these strings on every event it receives. Using them as the switch vocabulary adds no new identifiers for page authors to learn. The page can simply reuse the names it already handles.

For state, I keep a set of names in a private field and let null mean "forward everything". Pre-filling the field with the full list would also work, but null has one property I want: a caller that invokes onAssembleData or onAssembleMapData directly with some name of its own keeps getting that event forwarded until someone narrows the set. The default behaviour is then identical to today's in every case, not just for the names this class knows about. An empty set means the page has asked for nothing, and every event is dropped.

I also need the complete list of forwarded names as a constant. Without it, "switch one event off" has nothing to start from while the state is null. I would have to either refuse or silently switch everything off. With the constant, switching one event off while everything is forwarded copies the full list into a new set and removes that one name. The same constant is what the snapshot getter returns while nothing is filtered. The cost is that the constant must be kept in step with the overrides whenever an event is added. A test should guard that.

Threading needs some care. The player probably calls back on its own thread, while a page request to change the filter would most likely arrive through a JavaScript bridge thread. The set is mutable, so every read and write goes through one private lock object. Replacing the whole set builds the new HashSet outside the lock and only swaps the reference inside it. The getter returns an unmodifiable copy, so callers can never iterate the live set while the player thread reads it.

There are a few edge cases. Null entries in the names passed to the bulk setter are skipped, and a null array is treated like an empty one, so both mean "forward nothing". Switching a single event on while everything is already forwarded does nothing, because there is nothing to widen. A null name is ignored by both single-event switches. Names that are not in the constant are stored as given. They never match one of this class's events, but they do match if a caller uses the public helpers with that name directly, which fits how the helpers already take any name. The check itself treats a null name as forwarded only when nothing is filtered, because HashSet.contains returns false for a null that was never added.

The webView field's own comment notes that only onStartPlay checks for a null WebView before forwarding. That check stays where it is. The new gate runs inside the helper, after it, so onStartPlay first requires a WebView and then requires that "onStartPlay" is switched on. The other overrides keep passing webView on as before. I deliberately do not add null checks elsewhere, because that is a separate concern.

Take an example with the present lines. onVideoSizeChanged(1280, 720) runs super and then calls onAssembleMapData with "onVideoSizeChanged", 1280, 720 and the tags "width" and "height". H5Tools.onAssembleMapData then receives webView, that name, the two boxed values and the two tags. Under the new lines nothing changes for that call while the filter is null. After the page asks for only "onCompletion" and "onError", the same call still runs the base onVideoSizeChanged, but the helper returns before reaching H5Tools, so the page hears nothing about the size change. A completion, on the other hand, still goes through.

A second example starts from the default state. Switching off "onStreamingDataUpdate" turns the null state into a set holding the other fourteen names from the constant. Afterwards, streaming data updates stop reaching the page, while onVideoSizeChanged(1280, 720) still arrives with width 1280 and height 720. Asking for everything again sets the field back to null, and the behaviour returns exactly to what it is today, including for any name outside the constant.

Beyond the helpers and the new members, the header comment needs a sentence about filtering so that it no longer implies every event always reaches H5Tools. The onAssembleMapData comment also needs to mention that it drops switched-off events. The imports need Arrays, Collections, HashSet and Set. PlayerBridgeH5 builds this class with new WebAbsPlayingCallBack(webView) and keeps compiling and behaving as before, since the constructor and the existing public members are untouched. Exposing the new switches to page script is probably the bridge's job and can come separately.

Tests should pin down several things. With no filtering, every override reaches H5Tools exactly as before. After narrowing, excluded events do not reach H5Tools while super is still invoked. An empty selection drops everything. Switching one event off from the default leaves all the others on. Switching one on while everything is forwarded is a no-op. The snapshot getter returns a copy that cannot be modified. Finally, every name the overrides pass to the helpers appears in the constant, so switching a single event off can never accidentally hide one that was forgotten.

@@ -4,6 +4,9 @@
  * WebView given at construction. Events with one value go through onAssembleData. Events with two
  * values go through onAssembleMapData, with a key name for each value. The callback name passed is
  * always the method's own name.
+ * The page can narrow which events it receives by naming the callbacks it wants; until it does,
+ * every event is forwarded. Filtering applies to both helpers, so an event that is switched off
+ * never reaches H5Tools, while the base behaviour still runs.
  */
 package com.zalnera.sdk.pplibrary.mobile.H5Player;
 
@@ -16,6 +19,10 @@
 import com.mivaro.oneplayer.control.bridge.model.SreamModel.BaseStreamData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebAbsPlayingCallBack extends AbsPlayingCallback {
     public String TAG = WebAbsPlayingCallBack.class.getSimpleName();
@@ -25,19 +32,46 @@
      */
     public WebView webView;
 
+    /**
+     * Callback names of every event this class forwards to the page.
+     */
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "onBufferingUpdate", "onCompletion", "onError", "onFtChanged", "onFtFinalPlay",
+            "onGotPlayerUrl", "onGrabDisPlayShot", "onSeekComplete", "onSkipTitlesOrTrailers",
+            "onStartAndShowIndeed", "onStartIndeed", "onStartPlay", "onStatusChanged",
+            "onStreamingDataUpdate", "onVideoSizeChanged")));
+
+    private final Object eventLock = new Object();
+
+    /**
+     * Callback names the page has asked to receive. Null means every event is forwarded, which is
+     * what a page gets until it narrows the set.
+     */
+    private Set<String> forwardedEvents;
+
     public WebAbsPlayingCallBack(WebView webView) {
         this.webView = webView;
     }
 
+    /**
+     * Drops the event when the page has switched it off.
+     */
     public void onAssembleData(String callBackName, Object o) {
+        if (!isEventForwarded(callBackName)) {
+            return;
+        }
         H5Tools.onAssembleData(webView, callBackName, o);
     }
 
     /**
      * The tags name the two values in order; for example, onVideoSizeChanged passes "width" for w
-     * and "height" for h.
+     * and "height" for h. Like onAssembleData, this drops the event when the page has switched it
+     * off.
      */
     public void onAssembleMapData(String callBackName, Object param1, Object param2, String... tags) {
+        if (!isEventForwarded(callBackName)) {
+            return;
+        }
         H5Tools.onAssembleMapData(webView, callBackName, param1, param2, tags);
     }
 
@@ -154,4 +188,80 @@
         super.onVideoSizeChanged(w, h);
         onAssembleMapData("onVideoSizeChanged", w, h, "width", "height");
     }
+
+    /**
+     * Forwards only the named events from now on. Names outside ALL_EVENTS are kept but never
+     * match one of this class's events. Calling this with no names stops every event from
+     * reaching the page.
+     */
+    public void setForwardedEvents(String... callBackNames) {
+        Set<String> names = new HashSet<String>();
+        if (callBackNames != null) {
+            for (String name : callBackNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        synchronized (eventLock) {
+            forwardedEvents = names;
+        }
+    }
+
+    /**
+     * Goes back to forwarding every event, as before any filtering was set.
+     */
+    public void forwardAllEvents() {
+        synchronized (eventLock) {
+            forwardedEvents = null;
+        }
+    }
+
+    /**
+     * Switches one event on. Does nothing while every event is already forwarded.
+     */
+    public void addForwardedEvent(String callBackName) {
+        if (callBackName == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (forwardedEvents != null) {
+                forwardedEvents.add(callBackName);
+            }
+        }
+    }
+
+    /**
+     * Switches one event off. While every event is forwarded, this starts from ALL_EVENTS and
+     * takes the name out of it.
+     */
+    public void removeForwardedEvent(String callBackName) {
+        if (callBackName == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            if (forwardedEvents == null) {
+                forwardedEvents = new HashSet<String>(ALL_EVENTS);
+            }
+            forwardedEvents.remove(callBackName);
+        }
+    }
+
+    public boolean isEventForwarded(String callBackName) {
+        synchronized (eventLock) {
+            return forwardedEvents == null || forwardedEvents.contains(callBackName);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the events currently forwarded; ALL_EVENTS while nothing is filtered.
+     */
+    public Set<String> getForwardedEvents() {
+        synchronized (eventLock) {
+            if (forwardedEvents == null) {
+                return ALL_EVENTS;
+            }
+            return Collections.unmodifiableSet(new HashSet<String>(forwardedEvents));
+        }
+    }
 }
